The "keep original" toggle on the transcoding screen has no effect on the result. When the user leaves both size and quality at their defaults and the input is already an mp4, the source video is moved into the VideoEditor folder, so it disappears from its original location even though the toggle says it should be kept. A move across storage volumes also just fails. When the toggle is on, that case should leave the source file untouched and produce an identical copy at the output path. When the toggle is off, the current move should stay as it is.

When both settings are at their defaults, doInBackground skips ffmpeg and calls changeFileName(myUrl.replace("\"", ""), thisUrl), which is a plain File.renameTo. For a non-mp4 input, myUrl has already been replaced by the temporary conversion file, so moving it is fine. For an mp4 input no conversion runs, so myUrl is still the quoted original path. Stripping the quotes gives the user's own file, and renameTo moves it. The comment above that call admits this: for an mp4 input it moves the source file itself.

The screen offers a toggle bound to SubVideoActivity2.isSaveOld. It defaults to true, and it is reset to true whenever the result dialog closes or the activity is destroyed. The listener writes every change back to that flag, but nothing in the task reads it. So the one case where the original would actually be lost is exactly the case the toggle is meant to guard, and it is ignored there.

I plan to read the flag in that branch only. If urlSuffix is "mp4" and isSaveOld is true, the task copies urls[0] to thisUrl byte for byte. In every other situation it keeps calling changeFileName with the same arguments as today. I do not extend the flag to the ffmpeg paths. Those already write a fresh output file and leave the source alone, so the toggle has nothing to protect there. Deleting the source when the toggle is off would be new destructive behaviour that nobody asked for. Copying the temporary conversion file would only waste space, because that file is scratch, not the user's original.

The copy needs plain java.io streams: FileInputStream, FileOutputStream, the InputStream and OutputStream types, and IOException. All of them need imports, since the file imports only java.io.File today. I write the copy as an ordinary read/write loop with an 8192-byte buffer and close both streams in a finally block, in the same pre-try-with-resources style as the rest of this Android code. Any IOException other than one from closing the input stream, including one from closing the output stream, sets transcodeFailed to true. That matches how runFFmpeg and changeFileName record failure, so the message posted afterwards becomes 2. Handling the failure message already runs deleteTemp(true), which deletes finish_url, so a partially written copy does not survive. I do not need separate cleanup inside the copy.

Here is one example. The input is "/x/clip.mp4", with default size, default quality and the toggle on. Today, clip.mp4 is renamed to "<storage>/VideoEditor/clip_MP4.mp4" and /x/clip.mp4 no longer exists. If /x sits on a different volume, renameTo returns false and the run reports failure. With the change, both files exist with identical content and the run reports success, even across volumes. With the toggle off, the rename happens exactly as it does today. A second example is "/x/clip.avi" with the same defaults. FormatConversion writes the temporary mp4, and that temporary file is renamed to clip_MP4.mp4 whatever the toggle says. Nothing changes for that path.

There are some edge cases. The output can never be the source: thisUrl lies under /VideoEditor/ with an "_MP4" suffix, and getUnusedUrl picks a path that does not exist yet. The suffix check uses the same lowercase comparison as the conversion branch, so an input named "CLIP.MP4" is treated as non-mp4 today. It goes through FormatConversion into the temporary file and is still renamed, which leaves its source untouched anyway. Large files make the copy slower than a rename, but it runs on the AsyncTask thread and the simulated progress dialog is already showing.

Two comments need updating because they become false. One is the comment above the default branch, which says an mp4 source is moved. The other is the class header sentence that says the task "just renames the file".

A test should open the activity with an mp4 source and leave both settings at their defaults. With isSaveOld true, it should check that the source still exists after the run and that the output has the same bytes. With isSaveOld false, it should check that the source is gone and the output exists. A third case, a non-mp4 source, should confirm that the temporary file is still moved whatever the toggle says.

@@ -3,7 +3,8 @@
  * intent extra, and then builds an mp4 from it in the VideoEditor folder on external storage using
  * ffmpeg command strings. A tap on the transcode button starts TransCodingTask, which may first
  * convert a non-mp4 input into a temporary mp4. It then either re-encodes with the chosen size and
- * bitrate or just renames the file, and posts 1 (success) or 2 (failure) to
+ * bitrate or just moves the file, copying an mp4 source instead when the keep-original toggle is
+ * on, and posts 1 (success) or 2 (failure) to
  * showPlayVideoDialogHandler on the UI thread. The choices live in static fields of
  * SubVideoActivity2, shared with other screens, and are put back to their defaults when the result
  * dialog closes or the activity is destroyed. Progress shown meanwhile is simulated by a timer and
@@ -44,6 +45,11 @@
 import com.yixia.camera.VCamera;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TransCodingActivity extends Activity {
 	private Button transcoding_btn;
@@ -550,12 +556,17 @@
 					bitrate = "500k";
 				}
 
-				// Default size with default quality runs no ffmpeg step: the input, or the
-				// converted temp file, is moved to the output path with renameTo, after the quotes
-				// are stripped. For an mp4 input this moves the source file itself.
+				// Default size with default quality runs no ffmpeg step. A converted temp file is
+				// moved to the output path with renameTo, after the quotes are stripped. An mp4
+				// input is the source file itself, so it is copied while the keep-original toggle
+				// is on and moved only when the user turned the toggle off.
 				if (SubVideoActivity2.video_quality.equals(getResources()
 						.getString(R.string.The_default_quality_only_video))) {
-					changeFileName(myUrl.replace("\"", ""), thisUrl);
+					if (urlSuffix.equals("mp4") && SubVideoActivity2.isSaveOld) {
+						copyFile(urls[0], thisUrl);
+					} else {
+						changeFileName(myUrl.replace("\"", ""), thisUrl);
+					}
 				} else {
 					SetVideoBit(myUrl, thisUrl, bitrate);
 				}
@@ -936,6 +947,37 @@
 		}
 	}
 
+	// 复制文件并保留原文件；任何读写错误都记为转码失败，不完整的输出由deleteTemp(true)删除
+	public void copyFile(String srcName, String desName) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(srcName);
+			out = new FileOutputStream(desName);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			transcodeFailed = true;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				transcodeFailed = true;
+			}
+		}
+	}
+
 	// 文件已存在时在文件名后加序号
 	public String getUnusedUrl(String thisUrl) {
 		// Probes "name(1).mp4", "name(2).mp4" and so on, always built from the original base name,
